The send-to-doctor dialog loses track of what it is doing when the screen rotates or the activity is otherwise recreated. If a send is in progress, the new dialog shows the original question with every button enabled, and the result of the running send never appears, so the user may send the same report twice. If an error was showing, the dialog jumps back to the question even though the last result is kept. The dialog should come back exactly as it was: still sending and waiting for that send's result, or still showing the same error.

Today the fragment keeps only two pieces of state across recreation. The date and the last result are written in onSaveInstanceState and read back in onCreateDialog. The panel the user sees is never stored. onCreateDialog always hides all panels and then makes questionView visible, whatever happened before. The send itself is an anonymous AsyncTask created inside the positive button's click listener. It belongs to whichever fragment instance created it.

Here is what happens when the device rotates during a send. The system destroys the fragment and builds a fresh one from the saved bundle. The fresh dialog shows the question, and onShow wires the listeners without touching the enabled state, so all three buttons are clickable again. The old task keeps running. Its onPostExecute probably runs against the old, detached instance, and that instance fails the isAdded check and returns early. So the result of that send is dropped. If the report did go out, the day is marked as sent in the database, but the user never learns this and can press send again. The second attempt posts the report a second time.

The error case is milder but the same kind of bug. Take a day with five daily reports. The task returns STATUS_NOT_ENOUGH_DATA, lastStatus becomes 2, and the not-enough-data text is shown. After a rotation, lastStatus comes back as 2 from the bundle, but the panel comes back as the question. The user no longer sees why sending failed. Pressing the negative button still records SRD_NOT_ENOUGH_DATA, because that choice depends only on lastStatus, so what is stored and what is shown no longer match.

I want one fragment instance that lives through configuration changes and owns its running send. I also want the visible panel treated as real state. Calling setRetainInstance(true) in a new onCreate does the first part. On rotation the same instance is kept, and only its dialog and views are rebuilt through onCreateDialog. A task held in a field of that instance therefore reports to whichever dialog exists when it finishes.

I looked at two other options. The first is a separate headless fragment that holds the task. That adds another class and a lookup through the fragment manager. It also still needs a way to pass the result back to a dialog that may have been rebuilt. The second is to store the panel in the bundle and leave the task alone. That fixes the error case but not the lost send. Retaining the dialog fragment itself is the smallest change that covers both. It does need the known workaround for retained DialogFragments. In onDestroyView, the dialog's dismiss message is cleared when getRetainInstance() is true, so tearing down the old dialog during rotation does not count as the user dismissing the fragment.

For the task to live in a field, it needs a type I can name. So the anonymous class becomes a private inner class, SendReportTask, and the fragment holds it in sendTask. The field is non-null only while a send runs. The click listener now creates the task with the application context and runs it. It returns early if sendTask is already set, which adds to the existing protection of disabled buttons. The body of doInBackground stays the same: same preferences, same check of reports.size() against MIN_REPORTS_TO_SEND, same request, same status codes. Only its indentation changes, and its log tag now comes from the named class.

The panels get three identifiers, PANEL_QUESTION, PANEL_PROGRESS and PANEL_ERROR, and a field currentPanel. A new method showPanel does the work that was spread over hideViews calls and direct visibility changes. It stores the panel, hides everything and shows the requested view. For the error panel it also sets the text from errorTextResId. showErrorText now just stores the resource id and shows the error panel, so its callers in onPostExecute work as before. onPreExecute shows the progress panel through the same method. onCreateDialog ends with showPanel(currentPanel) instead of always showing the question.

onPostExecute first clears sendTask. This happens even when the fragment is no longer added, for example after the user backs out of the dialog. The rest keeps its order: the isAdded check, storing lastStatus, re-enabling buttons, and the switch that dismisses on success or shows one of the two error texts. Because the instance is retained, isAdded is now true after a rotation, and the result reaches the rebuilt dialog.

Buttons also need to match the panel after a rebuild. onShow now ends with setButtonsEnabled(sendTask == null). So a dialog rebuilt during a send comes back with its buttons disabled, and one rebuilt afterwards comes back with them enabled.

Restoring from the bundle needs care now. A retained instance still receives savedInstanceState on rotation, and its live fields are at least as current as the bundle. Suppose the activity saved its state, the send finished while it was stopped, and the activity was then recreated. The bundle would still say progress, but the field would already say error. So I read the bundle only when this instance has never built its views, which means questionView is still null. That is only true for a new instance created after the process was killed. In that case I restore date, lastStatus, currentPanel and errorTextResId. onSaveInstanceState writes the two new values next to the existing keys. I read them with defaults, so a bundle without them gives the question panel.

Two edge cases follow from process death. If the process dies mid-send, the restored panel says progress but no task exists, so the dialog would spin forever with its buttons enabled. I fall back to the question in that case, because the outcome of that send is unknown to this instance. If the restored panel says error but no text id came back, I also fall back to the question rather than pass 0 to getString.

Callers see no difference in the API. The caller in MainActivity creates the fragment, calls setDate and shows it, and none of that changes. The dialog layout, the resource ids, the request, the preference keys and the status values written to the database all stay as they are. The differences a user notices are that rotation keeps the progress or error panel, the buttons stay disabled while a send runs, and the result of a send that spans a rotation is now shown.

A test should rotate during a send that the server accepts and check that the dialog dismisses itself and that only one request was made. It should also rotate while the not-enough-data text is showing, then check that the same text is still there, the buttons are enabled, and the negative button still stores SRD_NOT_ENOUGH_DATA. A third test should recreate the fragment from a bundle whose panel says progress but with no task, and expect the question panel with enabled buttons.

@@ -55,6 +55,15 @@
 	/** Minimal number of reports needed to send report to doctor */
 	private static final int MIN_REPORTS_TO_SEND = 6;
 
+	/** Panel identifier: question whether to send the report */
+	private static final int PANEL_QUESTION = 0;
+
+	/** Panel identifier: progress of the running send */
+	private static final int PANEL_PROGRESS = 1;
+
+	/** Panel identifier: description of the last error */
+	private static final int PANEL_ERROR = 2;
+
 	/** Date of the report for which to send the data */
 	private Date date;
 
@@ -74,6 +83,18 @@
 	private int lastStatus = STATUS_FAILURE;
 
 	/**
+	 * Panel currently displayed (one of {@link #PANEL_QUESTION}, {@link #PANEL_PROGRESS}
+	 * or {@link #PANEL_ERROR}), so a recreated dialog shows the same one.
+	 */
+	private int currentPanel = PANEL_QUESTION;
+
+	/** String resource of the text shown on the error panel (0 when none) */
+	private int errorTextResId = 0;
+
+	/** Task sending the report; non-null only while sending is in progress */
+	private SendReportTask sendTask;
+
+	/**
 	 * Sets date of report to send.
 	 */
 	public void setDate(Date date) {
@@ -81,15 +102,36 @@
 	}
 
 	/**
+	 * The fragment instance is retained across configuration changes, so a running
+	 * send keeps reporting its result to the dialog the user currently sees.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setRetainInstance(true);
+	}
+
+	/**
 	 * We create the dialog by inflating from XML resource.
 	 * Button listeners are attached in {@link #onShow(DialogInterface)}.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// A fragment that the system recreated gets its date and last result back
-		if (savedInstanceState != null) {
+		// A retained instance keeps its own (newer) state; only a fragment that the system
+		// recreated from scratch, which has never built its views, takes its state from the bundle.
+		if (savedInstanceState != null && questionView == null) {
 			date = (Date) savedInstanceState.getSerializable("date");
 			lastStatus = savedInstanceState.getInt("lastStatus");
+			currentPanel = savedInstanceState.getInt("currentPanel", PANEL_QUESTION);
+			errorTextResId = savedInstanceState.getInt("errorTextResId", 0);
+		}
+		// A progress panel without a running task means the process was restarted mid-send;
+		// the outcome of that send is unknown here, so the user is asked again.
+		if (currentPanel == PANEL_PROGRESS && sendTask == null) {
+			currentPanel = PANEL_QUESTION;
+		}
+		if (currentPanel == PANEL_ERROR && errorTextResId == 0) {
+			currentPanel = PANEL_QUESTION;
 		}
 		// build the view
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -107,10 +149,9 @@
 		questionView = v.findViewById(R.id.report_dialog_question);
 		progressView = v.findViewById(R.id.report_dialog_progress);
 		errorView = v.findViewById(R.id.report_dialog_error);
-		// All three panels share the same space; hiding them first and then showing one keeps
-		// exactly one panel visible at a time.
-		hideViews();
-		questionView.setVisibility(View.VISIBLE);
+		// All three panels share the same space; the dialog shows the panel that was current
+		// before it was (re)created, which is the question for a new dialog.
+		showPanel(currentPanel);
 
 		// return result
 		builder.setView(v);
@@ -126,6 +167,44 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("date", date);
 		outState.putInt("lastStatus", lastStatus);
+		outState.putInt("currentPanel", currentPanel);
+		outState.putInt("errorTextResId", errorTextResId);
+	}
+
+	/**
+	 * A retained dialog fragment would otherwise be dismissed when its dialog is torn down
+	 * during a configuration change.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Displays given panel and remembers it, so a recreated dialog shows the same one.
+	 * The error panel displays the text given by {@link #errorTextResId}.
+	 *
+	 * @param panel One of {@link #PANEL_QUESTION}, {@link #PANEL_PROGRESS}, {@link #PANEL_ERROR}.
+	 */
+	private void showPanel(int panel) {
+		currentPanel = panel;
+		hideViews();
+		switch (panel) {
+			case PANEL_PROGRESS:
+				progressView.setVisibility(View.VISIBLE);
+				break;
+			case PANEL_ERROR:
+				TextView errorText = ((TextView)errorView.findViewById(R.id.report_dialog_error_text));
+				errorText.setText(getResources().getString(errorTextResId));
+				errorView.setVisibility(View.VISIBLE);
+				break;
+			default:
+				questionView.setVisibility(View.VISIBLE);
+				break;
+		}
 	}
 
 	/**
@@ -134,11 +213,8 @@
 	 * @param err Error text to display.
 	 */
 	private void showErrorText(int err) {
-		hideViews();
-		errorView.setVisibility(View.VISIBLE);
-
-		TextView errorText = ((TextView)errorView.findViewById(R.id.report_dialog_error_text));
-		errorText.setText(getResources().getString(err));
+		errorTextResId = err;
+		showPanel(PANEL_ERROR);
 	}
 
 	/**
@@ -175,6 +251,8 @@
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(sendButtonListener);
 		dlg.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(dontSendButtonListener);
 		dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(cancelButtonListener);
+		// A dialog rebuilt while the report is being sent keeps its buttons disabled.
+		setButtonsEnabled(sendTask == null);
 	}
 
 	/**
@@ -185,121 +263,135 @@
 		@Override
 		public void onClick(View v) {
 			// A new task is created on every click because an AsyncTask instance can run only
-			// once; buttons are disabled in onPreExecute so a second send cannot start while one
-			// is running.
-			new AsyncTask<Date, Void, Integer>() {
-
-				/** Kept while the fragment is attached, as it may be detached before the task runs */
-				private final Context ctx = getActivity().getApplicationContext();
-
-				@Override
-				protected void onPreExecute() {
-					// disable all buttons, show progress bar
-					setButtonsEnabled(false);
-					hideViews();
-					progressView.setVisibility(View.VISIBLE);
+			// once; while one is running the buttons are disabled and no second send starts.
+			if (sendTask != null) {
+				return;
+			}
+			sendTask = new SendReportTask(getActivity().getApplicationContext());
+			sendTask.execute(date);
+		}
+	};
+
+	/**
+	 * Sends the report to the doctor in the background. It is held by the retained fragment,
+	 * so its result reaches the dialog even when the activity was recreated meanwhile.
+	 */
+	private class SendReportTask extends AsyncTask<Date, Void, Integer> {
+
+		/** Application context, as the activity may be recreated while the task runs */
+		private final Context ctx;
+
+		SendReportTask(Context ctx) {
+			this.ctx = ctx;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// disable all buttons, show progress bar
+			setButtonsEnabled(false);
+			showPanel(PANEL_PROGRESS);
+		}
+
+		@Override
+		protected Integer doInBackground(Date... d) {
+			// Runs on a background thread, so it uses the context taken when the task was made.
+			SendDoctorReportDataSource reportsSource = DataSourceFactory.getDataSource(SendDoctorReportDataSource.class, ctx);
+
+			Log.d(this.getClass().getName(), "Sending doctor report");
+
+			// get preferences containing user config
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+			// check whether we have enough data to send
+			List<DailyReport> reports = reportsSource.getDailyReportsForReportOnDate(d[0]);
+			// With fewer than 6 daily reports (for example 5) nothing goes to the server
+			// and the dialog shows the not-enough-data text instead.
+			if (reports.size() < MIN_REPORTS_TO_SEND) {
+				return STATUS_NOT_ENOUGH_DATA;
+			} else {
+				// create the Report entity
+				Report r = new Report();
+				Patient p = new Patient(
+						prefs.getString("cfg_firstname", null),
+						prefs.getString("cfg_lastname", null),
+						prefs.getString("cfg_email", null),
+						prefs.getBoolean("cfg_gender", true) ? Patient.Gendre.MALE : Patient.Gendre.FEMALE
+				);
+
+				// -1 is the default used elsewhere to mean the user has no server
+				// registration yet.
+				p.setId(prefs.getInt("cfg_user_id", -1));
+
+				ReductionPath path = new ReductionPath();
+				path.setTargetAmount(prefs.getInt("cfg_reduction_target_ammount", 0));
+				// A missing end date passes null to DateHelper.parseDate.
+				path.setTargetDate(DateHelper.parseDate(prefs.getString("cfg_reduction_enddate", null)));
+				path.setTargetDays(prefs.getInt("cfg_reduction_days", 0));
+				path.setTargetPercent(prefs.getInt("cfg_reduction_percents", 0));
+
+				r.setPatient(p);
+				r.setEmail(prefs.getString("cfg_doctor_email", null));
+				r.setReductionPath(path);
+				for (DailyReport dr : reports) {
+					r.addDailyReport(dr);
 				}
 
-				@Override
-				protected Integer doInBackground(Date... d) {
-					// Runs on a background thread, so it uses the context taken when the task was made.
-					SendDoctorReportDataSource reportsSource = DataSourceFactory.getDataSource(SendDoctorReportDataSource.class, ctx);
-
-					Log.d(this.getClass().getName(), "Sending doctor report");
-
-					// get preferences containing user config
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-
-					// check whether we have enough data to send
-					List<DailyReport> reports = reportsSource.getDailyReportsForReportOnDate(d[0]);
-					// With fewer than 6 daily reports (for example 5) nothing goes to the server
-					// and the dialog shows the not-enough-data text instead.
-					if (reports.size() < MIN_REPORTS_TO_SEND) {
-						return STATUS_NOT_ENOUGH_DATA;
-					} else {
-						// create the Report entity
-						Report r = new Report();
-						Patient p = new Patient(
-								prefs.getString("cfg_firstname", null),
-								prefs.getString("cfg_lastname", null),
-								prefs.getString("cfg_email", null),
-								prefs.getBoolean("cfg_gender", true) ? Patient.Gendre.MALE : Patient.Gendre.FEMALE
-						);
-
-						// -1 is the default used elsewhere to mean the user has no server
-						// registration yet.
-						p.setId(prefs.getInt("cfg_user_id", -1));
-
-						ReductionPath path = new ReductionPath();
-						path.setTargetAmount(prefs.getInt("cfg_reduction_target_ammount", 0));
-						// A missing end date passes null to DateHelper.parseDate.
-						path.setTargetDate(DateHelper.parseDate(prefs.getString("cfg_reduction_enddate", null)));
-						path.setTargetDays(prefs.getInt("cfg_reduction_days", 0));
-						path.setTargetPercent(prefs.getInt("cfg_reduction_percents", 0));
-
-						r.setPatient(p);
-						r.setEmail(prefs.getString("cfg_doctor_email", null));
-						r.setReductionPath(path);
-						for (DailyReport dr : reports) {
-							r.addDailyReport(dr);
-						}
-
-						// try to send the report
-						try {
-							HttpHeaders requestHeaders = new HttpHeaders();
-							requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-							requestHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-
-							// The entity is built without requestHeaders, so the content type and
-							// accept headers set above are not sent with this request.
-							HttpEntity<Report> requestEntity = new HttpEntity<Report>(r);
-							RestTemplate rt = RedalcApplication.getInstance().getRestTemplate();
-							// Any exception, including HTTP error responses thrown by
-							// RestTemplate, ends up in the catch below and reports STATUS_FAILURE.
-							rt.exchange(RedalcApplication.getReportUrl(), HttpMethod.POST, requestEntity, ValidationError.class);
-
-							Log.i(this.getClass().getName(), "Successfuly sent doctor report for day " + DateHelper.formatDate(new Date()));
-
-							// mark all daily reports as sent
-							reportsSource.setReportStatusForDay(DateHelper.formatDate(d[0]), DatabaseConstants.Day.SRD_SENT_SUCCESSFULLY);
-
-							return STATUS_SUCCESS;
-						} catch (Exception e) {
-							Log.e(this.getClass().getName(), "Failed to send doctor report", e);
-							return STATUS_FAILURE;
-						}
-					}
+				// try to send the report
+				try {
+					HttpHeaders requestHeaders = new HttpHeaders();
+					requestHeaders.setContentType(MediaType.APPLICATION_JSON);
+					requestHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+
+					// The entity is built without requestHeaders, so the content type and
+					// accept headers set above are not sent with this request.
+					HttpEntity<Report> requestEntity = new HttpEntity<Report>(r);
+					RestTemplate rt = RedalcApplication.getInstance().getRestTemplate();
+					// Any exception, including HTTP error responses thrown by
+					// RestTemplate, ends up in the catch below and reports STATUS_FAILURE.
+					rt.exchange(RedalcApplication.getReportUrl(), HttpMethod.POST, requestEntity, ValidationError.class);
+
+					Log.i(this.getClass().getName(), "Successfuly sent doctor report for day " + DateHelper.formatDate(new Date()));
+
+					// mark all daily reports as sent
+					reportsSource.setReportStatusForDay(DateHelper.formatDate(d[0]), DatabaseConstants.Day.SRD_SENT_SUCCESSFULLY);
+
+					return STATUS_SUCCESS;
+				} catch (Exception e) {
+					Log.e(this.getClass().getName(), "Failed to send doctor report", e);
+					return STATUS_FAILURE;
 				}
-
-				@Override
-				protected void onPostExecute(Integer result) {
-					// Nothing to show once the dialog has been closed, e.g. with the back key
-					if (!isAdded()) {
-						return;
-					}
-					// Stored so the don't-send button can tell whether the last attempt failed for
-					// lack of data.
-					lastStatus = result;
-					setButtonsEnabled(true);
-
-					// Success closes the dialog; any other result leaves it open on the error
-					// panel with buttons re-enabled, so the user can retry or choose another
-					// button.
-					switch (result) {
-						case STATUS_SUCCESS:
-							getDialog().dismiss();
-							break;
-						case STATUS_NOT_ENOUGH_DATA:
-							showErrorText(R.string.notification_report_send_dialog_error_notenoughdata);
-							break;
-						default:
-							showErrorText(R.string.notification_report_send_dialog_error_message);
-							break;
-					}
-				}
-			}.execute(date);
-		}
-	};
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// The send is over whatever happens next, so a new one may start.
+			sendTask = null;
+			// Nothing to show once the dialog has been closed, e.g. with the back key
+			if (!isAdded()) {
+				return;
+			}
+			// Stored so the don't-send button can tell whether the last attempt failed for
+			// lack of data.
+			lastStatus = result;
+			setButtonsEnabled(true);
+
+			// Success closes the dialog; any other result leaves it open on the error
+			// panel with buttons re-enabled, so the user can retry or choose another
+			// button.
+			switch (result) {
+				case STATUS_SUCCESS:
+					getDialog().dismiss();
+					break;
+				case STATUS_NOT_ENOUGH_DATA:
+					showErrorText(R.string.notification_report_send_dialog_error_notenoughdata);
+					break;
+				default:
+					showErrorText(R.string.notification_report_send_dialog_error_message);
+					break;
+			}
+		}
+	}
 
 	/**
 	 * When this button is clicked, we close the dialog.
